When the length picker opens with a current length that is not one of the offered entries, for example one the driver typed in earlier, nothing on the screen shows it: no entry is selected and the free-text field stays blank. The driver cannot tell which length is in effect, nor correct it without retyping it. Such a length should appear in the free-text field once the list has loaded, ready to keep, change or delete. Text the driver has already typed must not be overwritten. Listed lengths and the vehicle type picker should behave as they do now.

The picker carries the current choice in mCheck, seeded from the caller as a bare name. When the lengths arrive, setCheckData walks the entries, appends the unit to the display text and selects the entry whose name equals mCheck, ignoring case. That comparison is the only way a current choice becomes visible at this point. If no name matches, every entry gets setSelect(false), the method returns nothing, and onGetCarLengthList passes the list on without learning that the choice has no place in it.

That gap matters because the length picker accepts free text, so an unlisted length is a legitimate value. Both the driver authentication fragment and the vehicle edit screen hand their stored length back when they open the picker with type 101, so a length typed once can probably come back on the next visit. The value is still sitting in mCheck, but the driver sees a screen that looks as if nothing had been chosen.

The natural home for an unlisted length is the field it would have been typed into. An alternative is to append a synthetic entry to the grid, but that would mix a personal value with entries the presenter supplies, and it would leave the driver unable to adjust the number. Filling the field while the view is being initialised is no better: the list probably has not arrived by then, so a listed length such as 4.2 would land in the field as well as in the grid. The decision has to wait for the match result, so I let setCheckData report whether it selected anything and act on that in onGetCarLengthList, after the list has been handed over.

Take entries named 4.2 and 6.8 with mCheck at 13.5. Today both comparisons are false, both entries end up unselected, and 13.5 is shown nowhere. With the change setCheckData returns false, and 13.5 moves into the text field. With mCheck at 4.2, the first entry is selected exactly as now, the result is true, and the field is left alone.

I want the value to move rather than be copied. If mCheck kept 13.5 after the field showed it, a driver who deleted the text could still have the old length lingering behind an apparently empty screen. So mCheck is emptied first and the field becomes the only holder. Confirming untouched text should still deliver 13.5, since the confirm handler probably prefers typed text for lengths; that preference is worth checking, because the move depends on it. Setting the text will also trigger whatever reacts to typing, which according to the class comment clears the list selection. Here nothing is selected, so that does no harm.

The driver may also type before the list arrives. If the field already holds 5.5 when an unlisted 13.5 is processed, 5.5 stays and 13.5 is dropped, because the typed value has replaced it. A later reload finds mCheck empty and returns early, so deleted text does not reappear. An empty list counts as no match too, which means the current length is shown in the field even when there are no entries to pick from. A length removed by the filtering before setCheckData is simply unlisted and is treated the same way.

The type picker also goes through setCheckData, but without the unit. Its caller can ignore the new return value, so an unmatched type keeps its present treatment; there is no free-text row meant for it. The class comment and the comment on mCheck both describe how the choice is held, so they need to mention the move.

A test should open the length picker with an unlisted value, deliver a list, and check the field text, the absence of a selected entry and the value posted on confirm. Companion cases should pin a listed value leaving the field blank, earlier typed text surviving, and deleted text staying deleted after a second delivery. I would also check that the field's layout has no length limit or input filter that could shorten a value set from code.

@@ -1,7 +1,8 @@
 /*
  * One screen serves two pickers, chosen by the type extra: vehicle type, or vehicle length with an
  * extra free-text field. The list comes from SelectCarPresenter in a four-column grid, and the
- * entry whose name matches the caller's current choice starts selected. Typing a length clears the
+ * entry whose name matches the caller's current choice starts selected. In the length picker, a
+ * current choice that matches no entry starts in the free-text field. Typing a length clears the
  * list selection, and tapping an entry clears the typed text. Confirm posts an
  * OnAuthCarConditionEvent carrying the type and the choice over EventBus and closes the screen; if
  * nothing is chosen, it shows a toast instead.
@@ -54,7 +55,8 @@
     private SelectCarPresenter selectCarPresenter;
     /**
      * Holds the current choice as a bare name without the unit suffix. It is seeded from the
-     * caller and then replaced by a tap, by typed text or by clearing.
+     * caller and then replaced by a tap, by typed text or by clearing. A length that is not in the
+     * list moves to the text field once the list arrives, which leaves this empty.
      */
     private String mCheck;
     private int mType;
@@ -173,8 +175,11 @@
 
         // Runs after filtering, so the unit suffix and the preselection are applied only to the
         // entries that stay.
-        setCheckData(carLengthList, true);
+        boolean hasChecked = setCheckData(carLengthList, true);
         setRecyclerViewData(carLengthList);
+        if (!hasChecked) {
+            showUnlistedLength();
+        }
     }
 
 
@@ -230,15 +235,41 @@
         }
     }
 
-    private void setCheckData(List<SelectEntity> carLengthList, boolean isHasUnit) {
+    /**
+     * Moves a current length that no list entry offers into the text field, where it can be kept,
+     * changed or deleted. Text that is already there is newer than mCheck and stays.
+     */
+    private void showUnlistedLength() {
+        if (StringUtils.isEmpty(mCheck)) return;
+        String unlistedLength = mCheck;
+        // The text field is the only holder from here on, so deleting the text really drops the
+        // length.
+        mCheck = "";
+        if (StringUtils.isEmpty(editCarLength.getText().toString())) {
+            editCarLength.setText(unlistedLength);
+        }
+    }
+
+    /**
+     * Sets the display text and the selection of every entry.
+     *
+     * @return true if an entry matches mCheck and is now selected
+     */
+    private boolean setCheckData(List<SelectEntity> carLengthList, boolean isHasUnit) {
+        boolean hasChecked = false;
         if (carLengthList != null && carLengthList.size() > 0) {
             for (SelectEntity carTypeEntity : carLengthList) {
                 // For lengths, the display text gets the unit, so name 4.2 shows as 4.2米.
                 // Selection compares the bare name with mCheck, ignoring case, so a choice stored
                 // as 4.2 still matches.
                 carTypeEntity.setData(carTypeEntity.getName() + (isHasUnit ? "米" : ""));
-                carTypeEntity.setSelect(carTypeEntity.getName().equalsIgnoreCase(mCheck));
-            }
-        }
+                boolean isChecked = carTypeEntity.getName().equalsIgnoreCase(mCheck);
+                carTypeEntity.setSelect(isChecked);
+                if (isChecked) {
+                    hasChecked = true;
+                }
+            }
+        }
+        return hasChecked;
     }
 }
